Every time the logger is created it starts a new file in the TapOnLog folder, and nothing ever removes old ones. A single session's file also grows without limit, because each entry is appended and flushed. On a device that reconnects often or runs for long periods, the folder keeps growing until it eats into shared storage.

The logger should bound its own disk use. Only a fixed number of recent log files should stay in the folder. A session's file that reaches a size limit should continue in a fresh file. Existing file naming and entry format stay as they are.

Right now the constructor makes sure TapOnLog exists and builds a name from "TapOn_" plus the format-0 timestamp, with colons turned into dashes. If a file with that name already exists it is deleted and created again. It then wraps a FileWriter in append mode with a BufferedWriter. log() appends the message, the "  , time ::" separator, a timestamp and a newline, then flushes. Nothing in the class looks at files other than the one it just created, and nothing checks how big that file has become.

That causes two separate kinds of growth, and both come from the class's own job. First, a GattManager instance creates a FileLogger, so probably every connection or session leaves one more file in the folder, forever. Second, a long session keeps writing into a single file. Every characteristic read and write adds a line, so that file has no upper bound. The storage is external and shared, so an unbounded folder is a real cost for a debugging aid.

I bound both under one purpose. Two constants set the limits: MAX_LOG_FILES at 10 and MAX_LOG_FILE_BYTES at one mebibyte. Before any new file is opened, pruneOldLogs looks at the folder and deletes the oldest TapOn_ files until at most MAX_LOG_FILES - 1 remain. That leaves room for the file about to be created, so the folder settles at ten. After each flush in log(), the current file's length is compared with MAX_LOG_FILE_BYTES. If it has reached the limit, the logger closes that file and opens a new one through the same path the constructor uses.

To share that path, I move the creation sequence out of the constructor into openNewLogFile. That covers pruning, building the name, the delete-and-recreate branch, and opening the writers. The constructor keeps the mkdirs step and its silent catch, so a logger that fails to set up behaves as it does today. Its writer stays null, log() catches and prints the resulting exception, and close() handles the null in its finally block. rollOver closes the old writer, clears the two writer fields, and calls openNewLogFile. If the open fails, writer stays null and the logger ends up in that same familiar state instead of a half-open one. A failure to close the old writer is printed but does not stop the rollover, since otherwise every later entry would hit a closed stream.

For ordering the files I use lastModified rather than the name, because the name does not sort chronologically. It begins with HH-mm-ss and puts the date after a comma in MM-dd-yyyy order. Sorting by name would mix days together and could delete this morning's log before yesterday afternoon's. lastModified follows the last write, which is what "most recent" should mean for a log. When two times are equal, the name breaks the tie so the order is stable. The class uses no lambdas anywhere, so the Comparator is an anonymous class. Sorting uses Collections.sort on a List, which needs imports for ArrayList, Collections, Comparator and List.

The filter matters. Pruning only considers plain files whose names start with "TapOn_" and end with ".txt", so anything else a user or another tool puts in TapOnLog is left alone. listFiles can return null if the directory cannot be read, for example when storage is unmounted. In that case pruning simply does nothing and creating the file then fails the same way it does today.

The size check runs after the entry is flushed, so a line is never split across two files. The file that crosses the limit holds the whole crossing entry and may end slightly above one mebibyte. For example, take a file at 1048570 bytes and a call of log("ReadBattery"). The text written is "ReadBattery" (11 characters), the 11-character separator, a 23-character timestamp such as 12:00:00.000,05-06-2024, and a newline: 46 bytes. That brings the file to 1048616, which is at least 1048576. Under the present code the next entry just lands in the same file. Under the new code the logger rolls over, and the next entry goes to a new TapOn_ file with its own timestamped name.

For pruning, suppose the folder holds twelve TapOn_ files from earlier sessions. Today a new logger makes it thirteen. With the change, the three oldest by modification time are deleted, leaving nine, and the new file brings the count to ten. A rollover counts the file it just closed as one of the existing ones, so the cap holds inside a single long session too.

One edge case is the millisecond timestamp in the name. If a rollover happened in the same millisecond the previous file was created, the existing delete-and-recreate branch would wipe the earlier file. Reaching a mebibyte of flushed entries takes far longer than a millisecond, so I keep the name format unchanged rather than add a counter that would change the file naming. The file header and the constructor's naming comment need updating to describe pruning and rollover. The comment in log() should also mention the size check.

A test should check three things. The folder never holds more than MAX_LOG_FILES matching files after a new logger is created. Files that do not match the TapOn_ pattern survive pruning. Writing past MAX_LOG_FILE_BYTES produces a second file in which the next entry appears whole, while the first file ends with a complete line.

@@ -1,7 +1,9 @@
 /*
  * Writes timestamped log lines to a text file in a TapOnLog folder on external storage. The
- * constructor creates the folder and a fresh file named after the current time, then opens a
- * buffered append writer. log writes through that writer and close shuts it down.
+ * constructor creates the folder, deletes the oldest TapOn_ files so that at most MAX_LOG_FILES
+ * remain, and opens a fresh file named after the current time with a buffered append writer.
+ * log writes through that writer and moves on to a new file once the current one reaches
+ * MAX_LOG_FILE_BYTES; close shuts it down.
  */
 package com.bravidor.common;
 
@@ -12,8 +14,12 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class FileLogger {
 
@@ -22,6 +28,11 @@
     BufferedWriter writer = null;
     FileWriter fileWriter = null;
 
+    // Upper bound on TapOn_ files kept in the folder, counting the one being written.
+    private static final int MAX_LOG_FILES = 10;
+    // Size at which the current file is closed and logging continues in a new file.
+    private static final long MAX_LOG_FILE_BYTES = 1024L * 1024L;
+
     public FileLogger() {
         try {
             logDir = new File(Environment.getExternalStorageDirectory(), "TapOnLog");
@@ -29,23 +40,62 @@
                 logDir.mkdirs();
             }
 
-            // The name uses the format-0 pattern with colons turned into dashes, as in
-            // TapOn_HH-mm-ss.SSS,MM-dd-yyyy.txt. An existing file of that name is deleted and
-            // created again empty.
-            logFile = new File(logDir.getAbsolutePath(), "TapOn_" + formatTimestamp(0).replace(':', '-') + ".txt");
-            if (!logFile.exists()) {
-                logFile.createNewFile();
-
-            } else {
-                logFile.delete();
-                logFile.createNewFile();
-            }
-
-            fileWriter = new FileWriter(logFile.getAbsoluteFile(), true);
-            writer = new BufferedWriter(fileWriter);
+            openNewLogFile();
 
         } catch (Exception e) {
 
+        }
+    }
+
+    private void openNewLogFile() throws IOException {
+        pruneOldLogs();
+
+        // The name uses the format-0 pattern with colons turned into dashes, as in
+        // TapOn_HH-mm-ss.SSS,MM-dd-yyyy.txt. An existing file of that name is deleted and
+        // created again empty.
+        logFile = new File(logDir.getAbsolutePath(), "TapOn_" + formatTimestamp(0).replace(':', '-') + ".txt");
+        if (!logFile.exists()) {
+            logFile.createNewFile();
+
+        } else {
+            logFile.delete();
+            logFile.createNewFile();
+        }
+
+        fileWriter = new FileWriter(logFile.getAbsoluteFile(), true);
+        writer = new BufferedWriter(fileWriter);
+    }
+
+    private void pruneOldLogs() {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        List<File> logs = new ArrayList<File>();
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith("TapOn_") && name.endsWith(".txt")) {
+                logs.add(f);
+            }
+        }
+
+        // File names do not sort by date, so the oldest files are found by modification time.
+        Collections.sort(logs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+
+        // Leaves room for the file that is about to be created.
+        int excess = logs.size() - (MAX_LOG_FILES - 1);
+        for (int i = 0; i < excess; i++) {
+            logs.get(i).delete();
         }
     }
 
@@ -88,12 +138,27 @@
         try {
             // Each entry is the message, then "  , time ::" and a format-0 timestamp, then a
             // newline. Flushing after every entry keeps the file current even if the process ends
-            // abruptly.
+            // abruptly. Once the flushed file reaches MAX_LOG_FILE_BYTES, later entries go to a
+            // new file, so an entry is never split between two files.
             writer.append(log + "  , time ::" + formatTimestamp(0));
             writer.append("\n");
             writer.flush();
+            if (logFile.length() >= MAX_LOG_FILE_BYTES) {
+                rollOver();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void rollOver() throws IOException {
+        try {
+            writer.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        writer = null;
+        fileWriter = null;
+        openNewLogFile();
+    }
 }
